The nether star multi tool is meant to stand in for a pickaxe, an axe and a shovel, but it never says so. It declares no tool types, so anything that asks an item which tools it counts as, or what harvest level it has for a given tool, is probably told "none" and falls back on other rules. Declare the multi tool as a pickaxe, an axe and a shovel, all at the same harvest level of 10 that its own harvest check already uses. Keep the two values in step, so raising the level later changes both at once.

Today `ItemToolCustom` builds its properties inline in the constructor. It sets the creative tab and a durability of 15000, and nothing else. The harvest check `func_150897_b` compares a hard-coded 10 against `state.getHarvestLevel()`. The mining speed is a flat 15f for every block state. So the item's only way of saying it can mine something is through that one vanilla-style method.

Forge also lets an item list tool types with a harvest level for each. Code that asks `getHarvestLevel(stack, toolType, ...)` or `getToolTypes(stack)` probably gets -1 and an empty set for this item, because no tool type was ever attached to its properties.

The likely effect is that the multi tool does not count as a pickaxe, axe or shovel in any tool-type check. Harvesting still mostly works, because Forge's harvest logic probably falls back on the item's own `func_150897_b` when the tool level comes back negative. Anything that looks only at tool types gets the wrong answer, though. That includes other mods, loot conditions and any code that asks "is this a pickaxe". For an item whose whole point is to be all three tools, that gap is the next thing worth closing.

The natural place to declare tool types is `Item.Properties.addToolType`, which Forge adds to the same builder the constructor already uses. The catch is that `super(...)` must be the first statement, so I cannot loop over tool types in the constructor body before calling it. I will move the property building into a private static helper that builds the properties, adds each tool type, and returns them. The constructor then passes that helper's result to `super`. The helper still sets the tab and durability first, so those stay exactly as they are.

I also want the harvest level written once. It goes into a private static final `HARVEST_LEVEL` of 10 inside `ItemToolCustom`, and both the tool-type declarations and `func_150897_b` read it. The tool types themselves go into a small static array of pickaxe, axe and shovel, so the helper can loop over it and the list of roles is easy to read. Both are static fields of the nested class. They are set up when the class is first loaded, before any instance is built, so the helper sees them filled in when the supplier in `initElements` first builds the item.

One alternative would be to override Forge's `getToolTypes` and `getHarvestLevel` methods on the item directly. That duplicates what the properties builder already stores and answers. It would also need the item stack, player and block state parameters threaded through for no gain. Declaring through the properties is how the builder is meant to be used, and it keeps the anonymous subclass in `initElements` untouched.

I am deliberately leaving `func_150893_a` alone. Tying the 15f speed to tool types would slow the tool down on blocks with no harvest tool, such as wool. The task does not ask for that. The attribute modifiers, the durability cost in the hit and mine handlers, and the enchantability of 100 are also unaffected. `func_150897_b` keeps its exact comparison, `HARVEST_LEVEL >= state.getHarvestLevel()`. A block at level 10 still passes, one at 11 still fails, and negative levels still pass, so the comment above it stays true.

Take a block whose harvest tool is pickaxe at level 3, like obsidian. Under the present lines, asking the stack for its pickaxe harvest level probably yields -1. Only the item's own check, 10 >= 3, says it can be mined. Under the new lines the stack reports level 10 for pickaxe, and the same holds for axe and shovel. Asking for the tool types yields all three. Now take a block needing level 11. It fails the item's own check both before and after, because the pickaxe level of 10 is also below 11, so the two paths agree rather than contradict each other.

The header comment describes what `ItemToolCustom` answers. I will extend it to mention that the properties now also declare pickaxe, axe and shovel at the harvest check's level, so the summary stays accurate. The change needs one new import, `net.minecraftforge.common.ToolType`. It sits between the `api.distmarker` and `registries` imports, keeping the import order.

A test should build the item and check three things. It should report a harvest level of 10 for each of the three tool types. It should report -1 for a tool type it does not declare, and a tool-type query should return exactly pickaxe, axe and shovel. It should also pin that `func_150897_b` still accepts level 10 and rejects 11. That way a later edit to `HARVEST_LEVEL` is seen to move both answers together.

@@ -3,7 +3,9 @@
  * subclass registered as nether_star_multi_tool, and Forge fills the static item field from the
  * matching @ObjectHolder id. ItemToolCustom answers with constants: two main-hand attribute
  * modifiers, a harvest check against level 10, 15 from the block-state method and 100 from
- * func_77619_b. Its hit and block handlers both pass 1 to func_222118_a.
+ * func_77619_b. Its properties also declare it a pickaxe, axe and shovel at that same level 10,
+ * so tool-type queries agree with the harvest check. Its hit and block handlers both pass 1 to
+ * func_222118_a.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreVanillaItemsModElements.ModElement.Tag
@@ -45,8 +48,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// One level shared by the declared tool types and func_150897_b, so both answer alike.
+		private static final int HARVEST_LEVEL = 10;
+		// The roles the multi tool fills; each is declared at HARVEST_LEVEL.
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(15000));
+			super(toolProperties());
+		}
+
+		private static Item.Properties toolProperties() {
+			// super(...) must come first in the constructor, so the tool types are added here.
+			Item.Properties properties = new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(15000);
+			for (ToolType toolType : TOOL_TYPES) {
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -65,7 +82,7 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Any harvest level up to 10 passes, negative levels included; 11 or above fails.
-			return 10 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
